Schema requests for the Norbevia plugin ignore the request's parameters. Image, PDF and data requests all forward the parameters that come with the request to the server. A schema request always asks for the report's schema on its own, with no parameters. For a report whose columns depend on the values it is run with, the columns returned can differ from what a later data request with those same parameters produces. Schema requests that carry parameters should return the columns the report produces for those values. Requests without parameters should behave exactly as they do today.

Today `getSchema` connects and then calls `client.getReportSchema(settings)`. It parses the reader with `QueryResponseParser` and the CSV options from settings, and copies the parsed header into the report's columns. It never looks at the request's parameters. The other report calls do. `getImage` and `getPDF` read `getRequest().getRequestParameters()` and pass the list to the client. `getDataUsingExternalFilters` receives the same kind of list and hands it to `client.getReportData`.

So the schema call is the one place, besides the connection test and the report listings, where the caller's parameters are dropped. The client already hints at the reason: `getReportSchema` takes only settings, while `getReportData` takes settings and a list of `RequestParameter`. A parameterised report may therefore be described one way by the schema call and produce different columns once it runs with real values. A consumer that builds its model from `getSchema` and then fetches data with parameters could then get a header that does not match the data.

The client cannot be changed from here, and `getReportSchema` has no parameter overload. The only call that accepts parameters is `getReportData`. When the request carries parameters, I will take the schema from the report data requested with those parameters and keep only the parsed header. The parser is handed the CSV options from settings. According to the existing comment, those options also carry the schema-only flag, so the parser probably stops after the header anyway. That should keep the extra cost down, although that still has to be checked against the parser.

One alternative is a new plugin method that callers would opt into for parameterised schemas. That would force every caller to know in advance which reports are parameterised, and the framework probably only calls `getSchema`. Switching on whether the request actually carries parameters needs no new entry point. It also leaves every request without parameters on the exact path it takes today.

The switch treats a null list and an empty list the same way: both go to `getReportSchema(settings)`. This matters because `getSchema` has never read the parameters before, and existing callers must keep getting the schema endpoint's answer. Only a non-empty list goes to `getReportData(settings, requestParameters)`. I will put this choice in a small private method that returns the `MIReader`. That keeps the try block in `getSchema` as short as it is now.

The second private method parses a reader with `new QueryResponseParser(reader, settings.getCsvOptions())` and returns the `QueryResponse`. `getSchema` and `getDataUsingExternalFilters` both build exactly this parser, so both will use the helper. The comment about CSV options and the schema-only flag moves onto it. `getDataUsingExternalFilters` keeps returning the parse result directly, so its behaviour does not change.

In `getSchema` I read the request parameters inside the try, after `client.connect(settings)`. `getImage` and `getPDF` read them before their try, so a failure there escapes as an exception. Here, a failure in `getRequest` becomes a `StatusResponse`, like every other failure of this method. That is the right contract for a method that has never thrown. The existing comment about attaching the report before filling its columns still holds, because the order of those statements stays. The Javadoc of `getSchema` needs an extra sentence saying that the given parameters are taken into account.

Here is an example. Take a request with no parameters, so `getRequestParameters()` returns an empty list. Today the client receives `getReportSchema(settings)` and the columns come from that header. Under the new lines the client receives the same call, and the columns come out the same.

Now take a request that carries one parameter. Today the parameter is silently ignored and the columns are whatever the schema call reports. Under the new lines the client receives `getReportData(settings, requestParameters)` with that one-element list, and `getReportSchema` is not called at all. The report's columns are then the header of that parameterised result, the same header `getDataUsingExternalFilters` would produce for the same list.

A test should mock the client and cover three cases. With a null list and with an empty list, it should check that `getReportSchema` is called and `getReportData` is not. With a non-empty list, it should check that `getReportData` receives the very same list and that its parsed header ends up in the report's columns. A further case should make `getRequest` fail and check that `getSchema` returns a `StatusResponse` instead of throwing. The data path should also be checked to still return the parser's `QueryResponse` unchanged.

@@ -117,6 +117,9 @@
 	/**
 	 * Retrieves the structure of a single object from the external system. Only list names and data types.
 	 * 
+	 * If the request carries parameters, the columns are those the report produces for these
+	 * parameter values; otherwise the report's schema is returned as it is stored.
+	 * 
 	 * @return DataCollectorResponse
 	 */
 	public DataCollectorResponse getSchema() {
@@ -127,11 +130,11 @@
 			ExternalReport report = new ExternalReport();
 			response.setReport(report);
 			client.connect(settings);
-			MIReader reader = client.getReportSchema(settings);
-			// The CSV options from settings tell the parser how to read the delimited text; the
-			// same options also carry the schema-only flag.
-			QueryResponseParser parser = new QueryResponseParser(reader, settings.getCsvOptions());
-			QueryResponse parsedSchemaResponse = parser.parse();
+			// Request parameters are read inside the try block, so a failure in getRequest is
+			// turned into a StatusResponse like any other failure here.
+			List<RequestParameter> requestParameters = getRequest().getRequestParameters();
+			MIReader reader = getSchemaReader(requestParameters);
+			QueryResponse parsedSchemaResponse = parse(reader);
 			report.setColumns(parsedSchemaResponse.getHeader());
 			return response;
 		} catch (Exception e) {
@@ -148,8 +151,7 @@
 		try {
 			client.connect(settings);
 			MIReader reportData = client.getReportData(settings, requestParameters);
-			QueryResponseParser parser = new QueryResponseParser(reportData, settings.getCsvOptions());
-			return parser.parse();
+			return parse(reportData);
 		} catch (Exception e) {
 			return new StatusResponse(e);
 		}
@@ -185,4 +187,26 @@
 		}
 	}
 
+	/**
+	 * Opens the reader the schema is taken from. Without request parameters the report's schema
+	 * is asked for directly, as before. With request parameters the report data is requested with
+	 * them, because the schema request takes no parameters and so cannot show the columns these
+	 * parameter values produce; only the header of that data is used.
+	 */
+	private MIReader getSchemaReader(List<RequestParameter> requestParameters) throws Exception {
+		if (requestParameters == null || requestParameters.isEmpty()) {
+			return client.getReportSchema(settings);
+		}
+		return client.getReportData(settings, requestParameters);
+	}
+
+	/**
+	 * Parses the delimited text of a reader. The CSV options from settings tell the parser how
+	 * to read the delimited text; the same options also carry the schema-only flag.
+	 */
+	private QueryResponse parse(MIReader reader) throws Exception {
+		QueryResponseParser parser = new QueryResponseParser(reader, settings.getCsvOptions());
+		return parser.parse();
+	}
+
 }
